The scroll listener only asks for the next page once scrolling has stopped and the very last item is in view. For feeds that load slowly, the user has to reach the end and then wait before new items appear. Paging would feel smoother if loading could start a few items before the end. Callers should be able to choose how many items early loading begins. They should be able to set this when the listener is created or later. Existing listeners must keep today's behaviour, and a negative value should be refused.

Right now `onScrolled` stores the position of the furthest visible item in `lastVisibleItem`. For staggered layouts this is the maximum over the per-span positions. When the scroll state changes, `onScrollStateChanged` checks three things. It needs `visibleItemCount > 0`. The new state must be `RecyclerView.SCROLL_STATE_IDLE`. And it needs `lastVisibleItem >= totalItemCount - 1`. Only when all three hold does it call `onLoadMore`. The only distance from the end that counts is zero: the last adapter position itself has to be visible. Nothing lets a subclass or caller ask for loading to begin earlier.

So the need comes from that fixed `- 1` in the comparison. With a page of twenty items, the last index is 19. Before this change, stopping with item 17 as the furthest visible one gives 17 >= 19, which is false. Nothing loads until the user scrolls two more items and stops again. I want a preload distance: a number of items before the end that may still be off screen when loading starts. The comparison becomes `lastVisibleItem >= totalItemCount - 1 - visibleThreshold`. With a threshold of 2 in the same example, 17 >= 17 holds, so the request goes out while two items are still left to read. With a threshold of 0 the expression is exactly the old one, so the default keeps today's behaviour for every existing listener.

The program creates this listener as an anonymous subclass with the no-argument constructor. That constructor has to stay and has to mean "threshold 0". I add an explicit no-argument constructor that delegates to a new one taking the threshold. I also add a setter and a getter, so a screen can adjust the distance later. For example, it could widen it once it knows its page size. The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would require positions past the last item, which `findLastVisibleItemPosition` never reports. The listener would then silently never load, which is worse than failing loudly.

The constructor calls the setter so the validation lives in one place. Calling an overridable method from a constructor is risky, so I make the setter `final`. That matches the file, which already marks `onScrolled` and `onScrollStateChanged` as final. The getter can stay non-final; overriding it changes nothing the listener reads, because the comparison uses the field directly.

Another approach would be to fire `onLoadMore` from `onScrolled` while the list is still moving, as soon as the threshold is crossed. That would call `onLoadMore` on every scroll event inside the window. This class has no loading flag to suppress the repeated calls, so every subclass would have to add its own. Keeping the trigger in `onScrollStateChanged` on the idle state means a stop fires at most one call, just as before. Only the distance from the end changes. I leave the idle check alone.

I also considered expressing the threshold as a fraction of the item count. A plain item count is easier to reason about, and it works the same for linear, grid and staggered layouts. In all three cases `lastVisibleItem` is already a single adapter position, after `findMax` for staggered layouts.

Edge cases follow from the arithmetic. If the threshold is larger than the list, the condition holds at every idle stop. For example, with five items and a threshold of 10, the right side is -6, so even position 0 passes. That is the honest result of "start loading when within ten items of the end". An empty adapter gives a negative right side as before, but `visibleItemCount > 0` still guards that case as it does today. Overflow cannot happen. Both `totalItemCount - 1` and the threshold are non-negative or -1, so even `Integer.MAX_VALUE` as the threshold only gives `Integer.MIN_VALUE` for an empty list. Because the field is read on each state change, a new threshold takes effect at the next stop, and nothing cached needs resetting.

Some comments become wrong and need fixing. The file's header says the callback fires "with the last item in view", which is no longer true when a threshold is set, so I reword it to mention the threshold. The Chinese class javadoc lists notes under 注意事项, so I add a second note that loading waits for the last item by default and can start early with a preload threshold. The inline comment above the condition gains a remark that a threshold of 0 still requires the last item. The new field and the constructors get short javadoc in the file's style, with tabs for indentation.

A test should pin down the boundaries of the comparison. Take a mocked RecyclerView whose adapter reports 20 items and whose layout manager reports visible children. With the default listener, an idle stop at last visible position 18 must not call `onLoadMore`, and a stop at 19 must. With a threshold of 2, a stop at 16 must not call it, and a stop at 17 must. A stop with a non-idle state must never call it, whatever the threshold. The constructor and the setter must both throw for -1 and accept 0. Finally, changing the threshold on an existing listener must affect the next idle stop.

Nothing else in the class needs to move. The layout-type detection, the `lastPositions` array and `findMax` all keep producing the same `lastVisibleItem`. Only the point at which it counts as close enough to the end changes, and only for callers who ask for it.

@@ -1,8 +1,9 @@
 /*
  * Tracks the last visible item position while a RecyclerView scrolls and calls onLoadMore when
- * scrolling stops with the last item in view. onScrolled works out the layout type once, then
- * reads the last visible position on every scroll event; onScrollStateChanged compares that saved
- * value with the adapter's item count. Subclasses override onLoadMore to fetch the next page.
+ * scrolling stops with the last item in view, or with an item no more than the visible threshold
+ * away from it. onScrolled works out the layout type once, then reads the last visible position
+ * on every scroll event; onScrollStateChanged compares that saved value with the adapter's item
+ * count. Subclasses override onLoadMore to fetch the next page.
  */
 package com.syrerix.scroll;
 
@@ -18,6 +19,7 @@
  * 原理：到达底部 -> 加载更多<br>
  * *-------------------------------------------------------------* 注意事项 <br>
  * 1.暂未支持自定义LayoutManager<br>
+ * 2.默认到达最后一项才加载，可设置预加载阈值提前触发<br>
  * *-------------------------------------------------------------*
  */
 public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
@@ -44,6 +46,24 @@
 	private int lastVisibleItem;
 	private int[] lastPositions;
 	private int scrollState = 0;
+
+	/**
+	 * How many items before the last one may still be out of view when loading starts. 0 keeps
+	 * the behaviour of waiting for the last item itself.
+	 */
+	private int visibleThreshold;
+
+	public LoadMoreScrollListener() {
+		this(0);
+	}
+
+	/**
+	 * @param visibleThreshold number of items before the end at which onLoadMore fires once
+	 *            scrolling stops; must not be negative
+	 */
+	public LoadMoreScrollListener(int visibleThreshold) {
+		setVisibleThreshold(visibleThreshold);
+	}
 
 	@Override
 	public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -95,8 +115,9 @@
 		if(mOuter != null)
 			mAdapter = mOuter.getAdapter();
 		int totalItemCount = mAdapter == null ? 0 : mAdapter.getItemCount();
-		// 0 即滚动停止（空闲）状态
-		if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= totalItemCount - 1) {
+		// 0 即滚动停止（空闲）状态；阈值为 0 时需看到最后一项
+		if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE
+				&& lastVisibleItem >= totalItemCount - 1 - visibleThreshold) {
 			onLoadMore(mOuter);
 		}
 	}
@@ -105,6 +126,23 @@
 	 * Empty by default; the RecyclerView is passed in so subclasses can reach its adapter.
 	 */
 	public void onLoadMore(View view) {
+	}
+
+	/**
+	 * @return the current preload threshold, 0 by default
+	 */
+	public int getVisibleThreshold() {
+		return visibleThreshold;
+	}
+
+	/**
+	 * Changes how early onLoadMore fires; takes effect the next time scrolling stops.
+	 */
+	public final void setVisibleThreshold(int visibleThreshold) {
+		if (visibleThreshold < 0) {
+			throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+		}
+		this.visibleThreshold = visibleThreshold;
 	}
 
 	/**
